The GiveNowActivity tests stop at the failure. They show that a bad card, a declined card and a missing payment method are each reported, but never that the giver can then put it right and complete the gift from the same confirm panel. A retry that charged nothing, charged twice or lost the amount or fund would go unnoticed. Please cover recovery for all three cases, check that a decline keeps the amount and fund, and give the decline its own test. Also check that the confirm panel is really showing, not just labelled. Keep every existing check.

The failure cases in this class all end at the moment something goes wrong. The missing-method case reads the toast "Please select a payment method", checks that the process button is enabled, and stops. The declined case waits for "There was an error. Please try again...", checks the default card and an empty payments list, and stops. Both messages invite the giver to do something further, and nothing verifies that doing so works.

That matters because a retry is where state left by the first attempt does its damage. An activity could keep a stale card, lose the chosen fund, or record a payment for the failed press and another for the second. Every present assertion in those endings, except the decline's empty payments list if the failed press were recorded, would still hold in such a case, because none of them presses the button again with a means of payment that works.

The second weakness is that the invalid card and the declined card share one test. The decline is tried on an activity that has already been through an invalid-card failure and has opened the payment methods screen. If the first half breaks, the decline is never reached, and the name ending in otherErrorsSaySo gives little help. A retry for each failure cannot fit comfortably in that shape either, since a successful payment finishes the activity and leaves nothing for the other half to use.

So I split it. The invalid-card test keeps its account and its cards, and ends by checking that no payment was recorded and that the activity is still open, then presses process again. The Mastercard saved first should pay. The declined card gets a test with a fresh activity, so its outcome depends only on the decline. All the checks the shared ending makes today move along: the toast, the unchanged default card, the unfinished activity and the empty payments list.

For the decline I save the Mastercard first and the declining Visa second, so the Visa is the default when the gift is confirmed. After the error I set defaultCardId back to the Mastercard and press process. The alternative is to open the payment methods screen and pick the card there, but that would test another activity, and the started screen is not launched by Robolectric in any case. The present shared test already changes the default card while the activity is open and then sees the decline, so the activity probably reads the default card at the time of the press.

The decline is also the natural place to check that the giver's choices survive. I enter 250 cents and choose Missions before the first press, then read the panel again after the error, expecting $2.50 and Missions. Reading the label alone would not be enough, since a panel could show one fund and send another, so the recorded gift is checked for 250 and Missions as well.

As an example, take that 250-cent gift. Under the present lines a comparable decline ends with an empty payments list, and the test passes whether or not a second press would work. Under the new lines the list is empty after the decline and must then hold exactly one payment of 250 cents for Missions. If the failed press had been recorded too, single() would throw on two entries. If the fund were lost, the description check would fail.

The missing-method case follows the same pattern. After the toast I turn usingGooglePay off, save the default card and press process on the same panel, and the account must then hold one gift of 100 cents. I don't read the payments list before the retry there, because single() afterwards already proves that the first press left nothing behind. Switching the Google Pay choice off explicitly is deliberate: whether saving a card does that by itself is for its own helper to decide, and this test should not lean on it.

The keypad test has a smaller gap of the same family. After typing 12345678 and pressing commit, it reads $1,234.56 from the confirm label, but a label can be filled in while its panel stays hidden. With the present line, a commit that set the text and forgot to show the panel would pass. With the visibility check beside it, that commit fails. I add the same check to the missing-method test, where the amount is exactly one dollar, so the smallest amount that should be accepted is pinned too.

With four tests now ending in a successful payment, the steps for it belong in one place. One private helper presses process, waits for the activity to finish and checks "Thank you for giving!". Another opens the fund sheet, taps the row and checks the panel's fund text, since the first gift test and the decline both need it. The first test calls them in place of its own lines and loses nothing: the click, the wait, the toast and the fund label are all still exercised in the same order.

I leave the payment assertions in the tests rather than folding the amount into the helper. The existing check compares a literal 500 with amountCents, and a literal adapts to whichever integer type that property has. Passing the amount through an Int parameter could quietly compare boxed values of different types if the property were a Long. Repeating a line or two of assertions is cheaper than that trap, and it keeps the expected amount next to the gift it describes.

Waiting needs some care on a retry. After a decline the latest toast is the error text, so checking for the thanks immediately after the click would be a race. The helper waits for isFinishing first, as the first test does today, and only then reads the toast. The error itself still has to be awaited by its text, because a decline never finishes the activity, and I keep the comment that says so.

There is one thing the tests cannot pin down. The payment fields this class reads are the amount, the description and the origin, none of which says which card was charged. For the decline the conclusion is still sound, because the declining card should not be able to pay. For the invalid card, the dropped card was never registered, so a completed gift can only come from the one that remains. I also check that the declined card is still among the saved cards, which makes the claim that the card stays about the list as well as the default id.

The decline needs an account of its own, because single() counts every payment on the account and the invalid-card test now leaves one behind. I take 5555550714, the next number after the ones this class uses. It still has to be checked that no other test class makes payments under that number, if accounts outlive a single test. The class comment should mention the second press too, since completing a stopped gift is now part of what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GiveNowActivity from keypad entry through the confirm panel to a
- * processed gift, plus its handling of a bad card, a declined card and a missing payment method.
+ * processed gift, plus its handling of a bad card, a declined card and a missing payment method,
+ * each followed by the second press on the same confirm panel that completes the gift.
  * Each test starts from resetGiving, so settings hold no cards and the fund names are known. Cards
  * are added with saveDefaultCard, which registers the card through SCApi and then makes it the
  * default in SCUser2.settings. Outcomes are read back from the API with giveDetails(), and
@@ -42,6 +43,30 @@
     fun setUp() = resetGiving()
 
     /**
+     * Picks a fund from the sheet behind the confirm panel's fund button and checks that the panel
+     * shows it.
+     */
+    private fun chooseFund(give: GiveNowActivity, fund: String) {
+        give.findViewById<View>(R.id.fundButton).performClick()
+        // The fund button opens a bottom sheet; tapSheetRow taps the fund's row in the latest
+        // dialog.
+        tapSheetRow(fund)
+        assertEquals(fund, give.findViewById<View>(R.id.giveConfirm).text(R.id.fundText))
+    }
+
+    /**
+     * Presses process on the confirm panel and waits for the gift to go through. Used for first
+     * attempts and for retries after a failure alike.
+     */
+    private fun processUntilThanked(give: GiveNowActivity) {
+        give.findViewById<View>(R.id.processButton).performClick()
+        // Processing is asynchronous, and the activity finishes only once the payment has gone
+        // through.
+        waitFor { give.isFinishing }
+        assertEquals("Thank you for giving!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Builds a fresh activity, types the amount in cents and presses commit, so "105" reaches the
      * confirm panel as $1.05.
      */
@@ -70,16 +95,8 @@
         // saveDefaultCard with no argument uses tok_visa_4242, hence a Visa ending in 4242.
         assertEquals("Using Visa ending in 4242", give.findViewById<View>(R.id.giveConfirm).text(R.id.givingMethodText))
 
-        give.findViewById<View>(R.id.fundButton).performClick()
-        // The fund button opens a bottom sheet; tapSheetRow taps the "Missions" row in the latest
-        // dialog.
-        tapSheetRow("Missions")
-        assertEquals("Missions", give.findViewById<View>(R.id.giveConfirm).text(R.id.fundText))
-        give.findViewById<View>(R.id.processButton).performClick()
-        // Processing is asynchronous, and the activity finishes only once the payment has gone
-        // through.
-        waitFor { give.isFinishing }
-        assertEquals("Thank you for giving!", ShadowToast.getTextOfLatestToast())
+        chooseFund(give, "Missions")
+        processUntilThanked(give)
         // single() also fails the test if more than one payment was recorded for this account.
         val gift = giveDetails().payments.single()
         assertEquals(500, gift.amountCents)
@@ -107,11 +124,13 @@
         give.type("12345678")
         assertEquals("$1,234.56", amount.text(R.id.amountLabel))
         give.findViewById<View>(R.id.commitButton).performClick()
+        // The label could be filled in on a hidden panel, so the panel itself is checked too.
+        assertEquals(View.VISIBLE, give.findViewById<View>(R.id.giveConfirm).visibility)
         assertEquals("$1,234.56", give.findViewById<View>(R.id.giveConfirm).text(R.id.amountConfirmLabel))
     }
 
     @Test
-    fun invalidCardIsDroppedAndSavedAndAddNowOffersTheCardScreen_otherErrorsSaySo() {
+    fun invalidCardIsDroppedAndSavedAndAddNowOffersTheCardScreen_thenTheCardLeftPays() {
         logIn(app, "5555550712")
         val good = saveDefaultCard("tok_mastercard_4444")
         // This card exists only in local settings and was never registered through SCApi, so
@@ -137,15 +156,47 @@
         waitFor { shadowOf(give).peekNextStartedActivity() != null }
         assertEquals(GivePaymentMethodsActivity::class.java.name, shadowOf(give).nextStartedActivity.component!!.className)
 
-        // A declined card is another error: it is said, and the card stays.
+        // The failed attempt recorded no payment, and the activity is still there to retry from.
+        assertFalse(give.isFinishing)
+        assertTrue(giveDetails().payments.isEmpty())
+
+        // A second press pays with the Mastercard that is left.
+        processUntilThanked(give)
+        val gift = giveDetails().payments.single()
+        assertEquals(105, gift.amountCents)
+        assertEquals("Android App", gift.origin)
+    }
+
+    @Test
+    fun declinedCardIsSaidAndStays_thenAnotherCardPaysForTheSameGift() {
+        logIn(app, "5555550714")
+        val good = saveDefaultCard("tok_mastercard_4444")
+        // Saved last, so the card that will be declined is the default.
         val declined = saveDefaultCard("tok_visa_0002")
+        val give = confirm("250")
+        assertEquals("Using Visa ending in 0002", give.findViewById<View>(R.id.giveConfirm).text(R.id.givingMethodText))
+        chooseFund(give, "Missions")
         give.findViewById<View>(R.id.processButton).performClick()
         // A decline does not finish the activity, so the test waits on the toast text instead.
         waitFor { ShadowToast.getTextOfLatestToast() == "There was an error. Please try again..." }
+        // Unlike an invalid card, a declined one is kept, and it is still the default.
         assertEquals(declined.id, SCUser2.settings.defaultCardId)
+        assertTrue(SCUser2.cards.any { it.id == declined.id })
         assertFalse(give.isFinishing)
-        // The payments list is still empty, so neither failed attempt recorded a payment.
+        assertTrue(give.findViewById<View>(R.id.processButton).isEnabled)
+        // The payments list is still empty, so the failed attempt recorded no payment.
         assertTrue(giveDetails().payments.isEmpty())
+        // What the giver entered is still on the panel.
+        assertEquals("$2.50", give.findViewById<View>(R.id.giveConfirm).text(R.id.amountConfirmLabel))
+        assertEquals("Missions", give.findViewById<View>(R.id.giveConfirm).text(R.id.fundText))
+
+        // With the other card as the default, the same panel completes the same gift, once.
+        SCUser2.settings.defaultCardId = good.id
+        processUntilThanked(give)
+        val gift = giveDetails().payments.single()
+        assertEquals(250, gift.amountCents)
+        assertEquals("Missions", gift.description)
+        assertEquals("Android App", gift.origin)
     }
 
     @Test
@@ -160,5 +211,17 @@
         assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast())
         // The button stays enabled so the user can pick a method and try again.
         assertTrue(give.findViewById<View>(R.id.processButton).isEnabled)
+        // Exactly one dollar is enough to open the confirm panel, and the refusal leaves it open.
+        assertEquals(View.VISIBLE, give.findViewById<View>(R.id.giveConfirm).visibility)
+        assertFalse(give.isFinishing)
+
+        // Turning from Google Pay to a saved card lets the same panel complete the gift.
+        SCUser2.settings.usingGooglePay = false
+        saveDefaultCard()
+        processUntilThanked(give)
+        // single() also shows that the first press recorded no payment.
+        val gift = giveDetails().payments.single()
+        assertEquals(100, gift.amountCents)
+        assertEquals("Android App", gift.origin)
     }
 }
